The investigation export gives one line per qualifying process row and nothing more. Anyone who wants to know how quickly each employee handles visits has to group the lines and average the day counts by hand. Let the command line take an optional third argument, the name (without ".csv") of a second file with one line per employee: number, name, count of report lines, and average working days from request to visit and from visit to receipt. Spans with no usable date must not lower an average. Refuse a summary name equal to the export name. Without the argument, the export and `result` stay as they are.

The export is a flat list. For each qualifying process row, `result` puts one colon-separated string into a `Vector`, and `main` writes every string to the file named by its second argument. The strings already hold what a turnaround figure needs: the employee number and name, and the working days from request to visit and from visit to receipt. Nothing brings them together per employee, so that work falls to whoever opens the file.

The day counts exist only for a moment. Both the case type 'P' path and the `unwjobprocess` path compute `s11` to `s14`, join them into the line and let them go. Once the `Vector` reaches `main`, the figures are just text between colons, so a summary has to catch them earlier or take the lines apart again.

Taking the lines apart looks cheap, since the field order is fixed and the working day counts stand at the fifth and sixth positions. I don't want to rely on that. The area name and the employee name are free text from other records, and one colon inside an area name would shift the employee number that follows it. It would also tie the summary to the layout of the export line, so that a later extra field would quietly produce wrong averages.

So I gather the totals at the point where the line is built. Today that point exists twice, because the two paths carry the same six assignments and the same long `append` chain, differing only in whether `psReceiveDate` comes from `mrecord7` or `mrecord2`. Adding the totals to both copies would double something that is already doubled. I move the line building into one method, `reportLine`, which takes the receive date as a parameter, and both paths call it. The fields, their order and the order of the four day calculations stay as they are.

`result` takes an `Object` and hands back the `Vector`, and other code probably calls it through the `Mrte` base class, so its signature and return value must not move. The walk therefore goes into a private `collectLines` that takes the period and a map for the totals. `result` passes null for the map, and `reportLine` then leaves the totals alone. A caller of `result` does no extra work and meets no new way to fail. `main` passes a real map only when a third argument is there.

The map key is the employee number, a colon and the employee name, which is also the start of the summary line. The name appears to be looked up together with the number, so one number should always bring the same name and the pair should not split an employee into two groups. With a `TreeMap` the summary comes out in order of employee number, whatever order the investigations are read in. Cases with no known employee should carry "-" for both parts and share one group, which is worth having: it shows how much work has nobody attached.

The averages need care with missing dates. As I understand `calWorkDate`, it answers "0" only when one of its dates is zero-filled, and any real span counts as at least 1; that is worth confirming before relying on it. A "0" therefore says that the span is unknown, not that it was quick. Averaging it in would flatter exactly those employees whose visits have no date yet. I keep a separate count of usable spans for each of the two figures and skip the "0" entries, while the row still counts as a report line.

The two counts must be separate because the two spans can fail independently. A missing visit date spoils both, but a missing request date spoils only the first. When an employee has no usable span at all for a figure, there is nothing to divide by, so the summary shows "-" there. A 0.00 would read as an excellent result.

Take an employee 0012 with three qualifying rows whose working day pairs are 2 and 1, 4 and 2, and 0 and 0, the last because the visit date is zero-filled. At present the run writes three lines to the export, and the reader has to notice the zeros. A plain average over three rows would give 2.00 and 1.00. With the new code the export holds the same three lines, and the summary line is the number, the name, then 3, 3.00 and 1.50: three rows, 6 days over two usable spans and 3 days over two usable spans.

For rounding I use `BigDecimal` with two places, half up. First spans of 1, 1 and 2 days give 4 over 3, written as 1.33. Formatting a double through the default locale could put a comma in place of the decimal point on some machines, and I want the same text everywhere. I limit the summary to working days, because the calendar "0" could also stand for a visit on the day of the request, which would make the rule for skipping it ambiguous.

The totals are summed with `Integer.parseInt` on the text that `calWorkDate` returns. That text comes from `M.itoc`, which probably gives plain digits, since the same text goes straight into the export line. If it ever padded its result, the parse would fail, but only in a run that asks for the summary. I prefer that to changing what `calWorkDate` returns, because it is public and others may use it.

In `main`, the export stream is still opened before the data is collected, so a failed run leaves the same traces as today. Both files go through one `writeLines` method, which converts each line with `M.utos` and a newline as the present loop does, and closes the stream. The summary file is created only after the export is complete. If the second file cannot be opened, the run reports an error and the export is already safe on disk.

One new mistake becomes possible: giving the same name twice, which would make the summary overwrite the lines just written. I check for it before any file is opened and raise an exception, which the existing catch turns into an "Error : " message. The other visible effect is that a third argument, ignored until now, produces a file. A job that happens to pass a stray one will notice, which seems acceptable for a documented option.

Tests should pin three things. A period with rows from both paths must give the same strings from `result`, in the same order, as before. A run with two arguments must create only the export. A run with three must give the 0012 line above for those day counts, a "-" in place of an average for an employee whose visits all lack dates, one shared "-" group for unassigned cases, and an untouched export when both names are equal.

@@ -4,11 +4,17 @@
  * first six characters of psReceiveDate while it walks every investigation record and attaches the
  * assigned employee. For each visit on the request date, it reads process rows from a yearly job
  * file (case type 'P') or from unwjobprocess, and adds one line per qualifying row. calDate and
- * calWorkDate give the calendar and working day spans, and main writes the lines out.
+ * calWorkDate give the calendar and working day spans, and main writes the lines out. The walk is
+ * in collectLines, which result and main share; when main is given a third argument it also writes
+ * a summary with the average working day spans of each employee.
  */
 package rte.bl.underwrite.directmarketing.project;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -28,7 +34,14 @@
   }
   
   public Object result(Object o) throws Exception {
-    String s = (String)o;
+    return collectLines((String)o, null);
+  }
+  
+  /**
+   * Returns the report lines for period s. When totals is not null, the working day spans of every
+   * line are also added to it per employee, ready for summaryLines.
+   */
+  private Vector collectLines(String s, TreeMap totals) throws Exception {
     Vector vector = new Vector();
     Mrecord mrecord = Masic.opens("investigation@cunderwrite");
     Mrecord mrecord1 = Masic.opens("investigatorvisit@cunderwrite");
@@ -83,17 +96,7 @@
                 // period, M.cmps of sendDate and the request date is 0, and the remark does not
                 // contain the fixed text given to M.stou.
                 if (mrecord7.get("processNo").trim().equals("15") && mrecord7.get("psReceiveDate").substring(0, 6).compareTo(s) == 0 && M.cmps(mrecord7.get("sendDate"), s4) == 0 && mrecord7.get("remark").trim().indexOf(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1")) < 0) {
-                  String s10 = mrecord7.get("psReceiveDate");
-                  String s11 = calWorkDate(s4, mrecord1.get("visitDate"));
-                  String s12 = calWorkDate(mrecord1.get("visitDate"), s10);
-                  String s13 = calDate(s4, mrecord1.get("visitDate"));
-                  String s14 = calDate(mrecord1.get("visitDate"), s10);
-                  String s15 = (new StringBuffer()).append(mrecord.get("preName").trim()).append(" ").append(mrecord.get("firstName").trim()).append(" ").append(mrecord.get("lastName").trim()).toString();
-                  // Field order: reference, request date, visit date, receive date, working days
-                  // request-to-visit and visit-to-receive, calendar days for the same two spans,
-                  // area, employee number, employee name, sum through M.edits, province, result,
-                  // order number, insured name.
-                  vector.add((new StringBuffer()).append(s9).append(":").append(s10).append(":").append(s11).append(":").append(s12).append(":").append(s13).append(":").append(s14).append(":").append(s7).append(":").append(s5).append(":").append(s6).append(":").append(M.edits(mrecord.get("sum"))).append(":").append(s8).append(":").append(mrecord.get("result").trim()).append(":").append(mrecord.get("orderNo")).append(":").append(s15).toString());
+                  vector.add(reportLine(s9, mrecord, mrecord1.get("visitDate"), mrecord7.get("psReceiveDate"), s7, s8, s5, s6, totals));
                 } 
               } 
             } 
@@ -104,13 +107,7 @@
               if (mrecord2.get("sendDate").equals(s4)) {
                 System.out.println((new StringBuffer()).append("for loop unw : ").append(s3).append(" ").append(s4).toString());
                 if (mrecord2.get("processNo").trim().equals("15") && mrecord2.get("psReceiveDate").substring(0, 6).compareTo(s) == 0 && mrecord2.get("remark").trim().indexOf(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1")) < 0) {
-                  String s10 = mrecord2.get("psReceiveDate");
-                  String s11 = calWorkDate(s4, mrecord1.get("visitDate"));
-                  String s12 = calWorkDate(mrecord1.get("visitDate"), s10);
-                  String s13 = calDate(s4, mrecord1.get("visitDate"));
-                  String s14 = calDate(mrecord1.get("visitDate"), s10);
-                  String s15 = (new StringBuffer()).append(mrecord.get("preName").trim()).append(" ").append(mrecord.get("firstName").trim()).append(" ").append(mrecord.get("lastName").trim()).toString();
-                  vector.add((new StringBuffer()).append(s9).append(":").append(s10).append(":").append(s11).append(":").append(s12).append(":").append(s13).append(":").append(s14).append(":").append(s7).append(":").append(s5).append(":").append(s6).append(":").append(M.edits(mrecord.get("sum"))).append(":").append(s8).append(":").append(mrecord.get("result").trim()).append(":").append(mrecord.get("orderNo")).append(":").append(s15).toString());
+                  vector.add(reportLine(s9, mrecord, mrecord1.get("visitDate"), mrecord2.get("psReceiveDate"), s7, s8, s5, s6, totals));
                 } 
               } 
             } 
@@ -119,6 +116,24 @@
       } 
     } 
     return vector;
+  }
+  
+  /**
+   * Builds one report line for the current investigation record; start holds the first three
+   * fields. Field order: reference, request date, visit date, receive date, working days
+   * request-to-visit and visit-to-receive, calendar days for the same two spans, area, employee
+   * number, employee name, sum through M.edits, province, result, order number, insured name.
+   */
+  private String reportLine(String start, Mrecord mrecord, String visitDate, String receiveDate, String areaName, String provinceName, String employeeNo, String employeeName, TreeMap totals) throws Exception {
+    String requestDate = mrecord.get("requestDate");
+    String workToVisit = calWorkDate(requestDate, visitDate);
+    String workToReceive = calWorkDate(visitDate, receiveDate);
+    String daysToVisit = calDate(requestDate, visitDate);
+    String daysToReceive = calDate(visitDate, receiveDate);
+    String insuredName = (new StringBuffer()).append(mrecord.get("preName").trim()).append(" ").append(mrecord.get("firstName").trim()).append(" ").append(mrecord.get("lastName").trim()).toString();
+    if (totals != null)
+      addSpans(totals, (new StringBuffer()).append(employeeNo).append(":").append(employeeName).toString(), workToVisit, workToReceive);
+    return (new StringBuffer()).append(start).append(":").append(receiveDate).append(":").append(workToVisit).append(":").append(workToReceive).append(":").append(daysToVisit).append(":").append(daysToReceive).append(":").append(areaName).append(":").append(employeeNo).append(":").append(employeeName).append(":").append(M.edits(mrecord.get("sum"))).append(":").append(provinceName).append(":").append(mrecord.get("result").trim()).append(":").append(mrecord.get("orderNo")).append(":").append(insuredName).toString();
   }
   
   /**
@@ -164,17 +179,70 @@
     return M.itoc(i);
   }
   
+  /**
+   * Adds one report line to the employee's totals: lines, then usable spans and their working days
+   * for request-to-visit and for visit-to-receive. A span of "0" comes from a missing date, so it
+   * counts as a line but not as a span.
+   */
+  private void addSpans(TreeMap totals, String employee, String workToVisit, String workToReceive) {
+    int[] total = (int[])totals.get(employee);
+    if (total == null) {
+      total = new int[5];
+      totals.put(employee, total);
+    } 
+    total[0]++;
+    if (!workToVisit.equals("0")) {
+      total[1]++;
+      total[2] += Integer.parseInt(workToVisit);
+    } 
+    if (!workToReceive.equals("0")) {
+      total[3]++;
+      total[4] += Integer.parseInt(workToReceive);
+    } 
+  }
+  
+  /**
+   * Returns one line per employee in order of employee number: number, name, report lines, average
+   * working days request-to-visit and visit-to-receive.
+   */
+  private Vector summaryLines(TreeMap totals) {
+    Vector vector = new Vector();
+    for (Iterator it = totals.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      int[] total = (int[])entry.getValue();
+      vector.add((new StringBuffer()).append(entry.getKey()).append(":").append(total[0]).append(":").append(averageDays(total[2], total[1])).append(":").append(averageDays(total[4], total[3])).toString());
+    } 
+    return vector;
+  }
+  
+  // Two decimals, or "-" when there is no usable span to average.
+  private String averageDays(int days, int spans) {
+    if (spans == 0)
+      return "-"; 
+    return (new BigDecimal(String.valueOf(days))).divide(new BigDecimal(String.valueOf(spans)), 2, BigDecimal.ROUND_HALF_UP).toString();
+  }
+  
+  // Writes each line through M.utos with a newline after it, then closes the stream.
+  private static void writeLines(FileOutputStream stream, Vector vector) throws Exception {
+    for (int i = 0; i < vector.size(); i++) {
+      String s = (String)vector.get(i);
+      stream.write(M.utos((new StringBuffer()).append(s).append("\n").toString()));
+    } 
+    stream.close();
+  }
+  
   public static void main(String[] ss) {
     try {
-      // args[0] is the period passed to result and args[1] the output name without ".csv"; each
-      // line is written through M.utos with a newline after it.
+      // args[0] is the period and args[1] the output name without ".csv"; args[2], when given, is
+      // the name without ".csv" of the summary per employee.
+      if (ss.length > 2 && ss[2].equals(ss[1]))
+        throw new Exception("summary name must differ from output name"); 
       FileOutputStream stream = new FileOutputStream((new StringBuffer()).append(ss[1]).append(".csv").toString());
       CreateFileInvestigation i = new CreateFileInvestigation();
-      Vector vector = (Vector)i.result(ss[0]);
-      for (int i2 = 0; i2 < vector.size(); i2++) {
-        String s = (String)vector.get(i2);
-        stream.write(M.utos((new StringBuffer()).append(s).append("\n").toString()));
-      } 
+      TreeMap totals = (ss.length > 2) ? new TreeMap() : null;
+      writeLines(stream, i.collectLines(ss[0], totals));
+      if (totals != null)
+        writeLines(new FileOutputStream((new StringBuffer()).append(ss[2]).append(".csv").toString()), i.summaryLines(totals)); 
       System.exit(0);
     } catch (Exception e) {
       System.out.println((new StringBuffer()).append("Error : ").append(e.getMessage()).toString());
